While the measurement service is not connected, every submitted call waits in memory with no upper bound. If the service never binds, or stays lost after a disconnect, each event batch and app-instance-id request keeps piling up for as long as the process lives. When the service finally connects, the whole backlog replays in one go. The waiting queue should hold a fixed maximum of calls and keep the newest ones. Callers should also be able to see how many calls are waiting and how many were discarded because the queue was full.

Today `submit` has two paths. If `isConnected()` is true, the call runs at once through `run`. Otherwise it goes into `pending`, a `ConcurrentLinkedQueue`, and the long-queue timer is scheduled if it is not already. Nothing ever limits `pending`. Calls leave it in only two ways: `connect` polls it empty, and `clearPending` clears it. So if the service stays unbound, the queue grows by one entry per submit, without end.

This matters because of who submits. Event batches are probably submitted by a network timer as `ServiceCallTask` kind 2, each holding an `EventBatch`. A device where binding keeps failing would hold every batch ever logged. The long-queue timer only reports after `LONG_QUEUE_MILLIS`, which is 60000 ms. It does not remove anything.

When `connect` finally arrives, it drains the whole backlog on the calling thread. Each call goes through `run`, and `run` reschedules the idle timer. A large backlog therefore means a long burst of binder calls at connect time.

I want a fixed cap, `MAX_PENDING_CALLS`, set to 1000 next to `LONG_QUEUE_MILLIS`. When a new call would push the queue past the cap, the oldest waiting call is polled out and thrown away.

I considered rejecting the new call instead. Keeping the newest is better for analytics, since recent events matter more than stale ones. The oldest call has also been waiting longer than any other. Rejecting the newest would also need some way to tell the submitter, and `submit` returns void. Changing that would ripple to every caller.

The next question is how to know the queue size. `ConcurrentLinkedQueue.size()` walks the whole queue, and I do not want an O(n) step on every submit. It is also not exact under concurrency anyway. So I keep an `AtomicInteger pendingCount` beside the queue, raised after each add and lowered after each successful poll.

For that count to stay true, every removal must go through one helper, `pollPending`. `connect` already polls in a loop, so its loop only needs to call the helper. `clearPending` currently calls `pending.clear()`, which would leave the count stale. I rewrite it as a poll loop through the helper. This also keeps the count right if a submit on another thread runs while the clear is in progress. Calls discarded by `clearPending` are a deliberate reset by the caller, so they do not count as dropped.

Adding to the queue gets its own helper, `enqueue`. It adds the call, increments the count, and if the count is now above the cap, polls the oldest call and bumps `droppedCalls`. Under concurrent submits the count can briefly differ from the real size, because the add and the increment are separate steps.

Still, each add is followed by exactly one increment, and each successful poll by exactly one decrement. So once no submit or poll is in progress, the count equals the queue size and the queue is at most the cap. The count can briefly read −1 if `connect` polls an entry before its submitter has incremented. The public accessor for the pending count therefore clamps at zero.

I expose two read-only numbers: the pending count and the dropped count. The dropped count is cumulative for the life of the connector. That lets whoever handles the long-queue report, probably the timer task, tell how much was lost. Nothing else changes for callers. Below the cap, `submit`, `connect` and `clearPending` behave exactly as before, in the same order. `isConnected`, `disconnect`, `refreshState` and `resetState` are not touched. A dropped call is never run, so its result reference is never filled in. That is the same outcome a call already has when `clearPending` discards it.

One existing comment becomes inaccurate. In `submit` it says the 60 seconds count from the oldest waiting call. Once the oldest can be pushed out, the timer still counts from when the current wait began, not from whatever is now oldest. I reword that comment, and I add a sentence about the cap to the header comment that describes the timers and the queue. I also update the field javadoc on `pending` so it mentions the count kept beside it.

An example: with the service unbound, submit 1500 batches. Today `pending` holds 1500 calls, and `connect` runs all 1500, rescheduling the idle timer 1500 times. With the cap, submits 1 to 1000 fill the queue. Submit 1001 pushes the count to 1001, polls call 1, brings the count back to 1000 and sets dropped to 1. By submit 1500, dropped is 500 and the queue holds calls 501 to 1500. `connect` runs those 1000 in submission order.

A second example: submit three calls, then `clearPending`. The count goes 1, 2, 3, then back to 0 through three polls, and dropped stays 0.

Tests should pin down several things. Submitting `MAX_PENDING_CALLS` + 1 calls while disconnected leaves the pending count at the cap and the dropped count at 1. After `connect`, the first call never runs and the rest run in order. `clearPending` brings the pending count to zero without touching the dropped count. Below the cap, the existing test flow of queueing a request, idling past `LONG_QUEUE_MILLIS` and then connecting should behave as it does now.

@@ -3,11 +3,14 @@
  * call and is cancelled by connect, clearPending or resetState. The idle timer restarts after
  * every call that runs, with the delay from UploadTimingFlags.idleDisconnectMillis. disconnect
  * drops the service, and refreshState does the same when the service's binder has died.
+ * While disconnected at most MAX_PENDING_CALLS calls wait; a call that would exceed the limit
+ * pushes out the oldest waiting call, which never runs and is counted as dropped.
  */
 package app.analytics;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -17,11 +20,25 @@
 public final class ServiceConnector extends AppHost {
 	/** How long calls may wait for the service before that is reported. */
 	static final long LONG_QUEUE_MILLIS = 60000L;
+	/**
+	 * How many calls may wait for the service at once. A lost service would otherwise let the
+	 * queue grow with every event batch for as long as the process lives.
+	 */
+	static final int MAX_PENDING_CALLS = 1000;
 
 	/**
-	 * A ConcurrentLinkedQueue, so adds and polls from different threads need no lock.
+	 * A ConcurrentLinkedQueue, so adds and polls from different threads need no lock. Calls enter
+	 * only through enqueue and leave only through pollPending, which keep pendingCount in step.
 	 */
 	private final Queue<ServiceCallTask> pending = new ConcurrentLinkedQueue<>();
+	/**
+	 * The number of calls in pending, kept apart because ConcurrentLinkedQueue.size walks the whole
+	 * queue. It is raised after each add and lowered after each successful poll, so it matches the
+	 * queue whenever no submit or poll is in progress.
+	 */
+	private final AtomicInteger pendingCount = new AtomicInteger();
+	/** Calls pushed out of a full queue since this connector was created; they never ran. */
+	private final AtomicInteger droppedCalls = new AtomicInteger();
 	private final ServiceTimerTask idleTimer;
 	private final ServiceTimerTask queueTimer;
 	/**
@@ -43,7 +60,7 @@
 		ServiceCallTask call;
 		// Queued calls run in the order they were submitted, and each passes through run, so each
 		// one restarts the idle timer.
-		while ((call = pending.poll()) != null) {
+		while ((call = pollPending()) != null) {
 			run(call);
 		}
 	}
@@ -80,7 +97,10 @@
 	}
 
 	public void clearPending() {
-		pending.clear();
+		// Polled one by one rather than cleared, so the count stays in step with calls submitted
+		// meanwhile. Cleared calls are discarded on purpose and are not counted as dropped.
+		while (pollPending() != null) {
+		}
 		queueTimer.cancel();
 	}
 
@@ -89,9 +109,9 @@
 			run(call);
 			return;
 		}
-		pending.add(call);
-		// Only the first queued call starts the timer, so the 60 seconds count from the oldest
-		// waiting call.
+		enqueue(call);
+		// Only the first queued call starts the timer, so the 60 seconds count from the start of the
+		// current wait, even if the call that started it has since been pushed out.
 		if (!queueTimer.isScheduled()) {
 			queueTimer.schedule(LONG_QUEUE_MILLIS);
 		}
@@ -101,6 +121,35 @@
 		submit(new ServiceCallTask(this, createRequestInfo(false), 1, result));
 	}
 
+	/** The number of calls waiting for the service. */
+	public int getPendingCount() {
+		return Math.max(0, pendingCount.get());
+	}
+
+	/** The number of calls pushed out of a full queue; they were never run. */
+	public int getDroppedCallCount() {
+		return droppedCalls.get();
+	}
+
+	/**
+	 * Queues a call, and when that takes the queue past MAX_PENDING_CALLS, drops the oldest one so
+	 * the newest calls survive.
+	 */
+	private void enqueue(ServiceCallTask call) {
+		pending.add(call);
+		if (pendingCount.incrementAndGet() > MAX_PENDING_CALLS && pollPending() != null) {
+			droppedCalls.incrementAndGet();
+		}
+	}
+
+	private ServiceCallTask pollPending() {
+		ServiceCallTask call = pending.poll();
+		if (call != null) {
+			pendingCount.decrementAndGet();
+		}
+		return call;
+	}
+
 	private void run(ServiceCallTask call) {
 		call.run();
 		idleTimer.schedule((Long) UploadTimingFlags.idleDisconnectMillis.getValue());
